When the filter modal is recreated, for example on rotation, the screen throws away the filter fragment the system has just restored. It builds a new one from the launch extras and refreshes it on resume. Any choices the user made before the rotation snap back to the filter the modal was opened with. The modal should keep the user's in-progress filter selection when it is recreated.

Today `onCreate` always calls `createFragment()` and commits `ft.replace(R.id.fragment_container, fragment)`, whatever `savedInstanceState` holds. On a configuration change, `super.onCreate` lets the support fragment manager put the old filter fragment back, probably with whatever selection it saved. The `replace` then removes that fragment and puts in a fresh `EventFilterFragment`. That new fragment is built only from `level`, `feature_id` and the `filter` string read from the intent extras. After that, `onResume` calls `fragment.refreshIfReady()`, which reloads it again.

For example, say the modal is opened with a `filter` extra of "music" and the user changes the selection before rotating. Today the screen comes back showing "music", because the new fragment's arguments carry the launch value. With the new behaviour, the fragment that was already in the container survives, so the selection the user made is still there.

I considered moving the `savedInstanceState` check into `createFragment()`. But that method is about building arguments, and the choice between reusing and creating belongs next to the transaction. So `onCreate` first looks up the container with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` when there is saved state. If the lookup returns a `BaseFragment`, that fragment becomes the `fragment` field and no transaction is committed. Otherwise, for example when nothing was restored or the container holds something else, the existing create-and-replace path runs unchanged. The `instanceof` check covers a null result as well. `Fragment` from the support library needs a new import. `onActionClicked` keeps working because the restored object is the same fragment class, so the `ContentLoader` cast holds exactly as before. `EventsFilterSaveCallback` still only calls `finish()` and `afterFinish()` on the activity, so nothing changes for it.

Reusing the fragment is not enough on its own, because `onResume` would immediately call `refreshIfReady()` on it. That would probably reload it and discard the restored selection anyway. So I keep a `restoredFragment` flag that is set only on the reuse path. `onResume` skips the refresh once when the flag is set and then clears it. Every later resume, such as returning from another screen, refreshes exactly as today. A first launch never sets the flag, so its behaviour is untouched. The comment on the refresh in `onResume` has to say that the resume straight after a restore is the exception.

One edge case is process death. There the fragment manager also restores the fragment together with its arguments, so `feature_id` and `filter` remain available to it. Whether the selection itself survives depends on the fragment saving its own state, which still has to be checked. A test should open the modal with a `filter` extra and change the selection. It should then recreate the activity and assert three things: the fragment in `R.id.fragment_container` is the same instance, it was not refreshed on that resume, and a later pause and resume does refresh it. A second case should recreate with an empty container and confirm a new fragment is still created from the extras.

@@ -7,6 +7,7 @@
 package io.aida.plato.activities.event_calendars;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -17,10 +18,21 @@
 public class EventsFilterModalActivity extends ModalActivity {
 
     private BaseFragment fragment;
+    private boolean restoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the filter fragment restored by the system, so choices made before the modal
+            // was recreated (for example on rotation) are not replaced by the launch filter.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existing instanceof BaseFragment) {
+                fragment = (BaseFragment) existing;
+                restoredFragment = true;
+                return;
+            }
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = createFragment();
         ft.replace(R.id.fragment_container, fragment).commit();
@@ -40,7 +52,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the filter fragment each time the modal resumes.
+        // Refreshes the filter fragment each time the modal resumes, except for the first resume
+        // after the fragment was restored, so the restored selection is not reloaded.
+        if (restoredFragment) {
+            restoredFragment = false;
+            return;
+        }
         fragment.refreshIfReady();
     }
 
